An error broadcast whose status name the app does not recognise currently throws out of the playlist receiver and can bring down the audio screen. Such a broadcast should be survived, and the progress indicator should not be left showing, because the failure may have been the expansion itself.

In the error branch, the receiver reads the STATUS extra into `statusName` and, when it is not null, passes it straight to `PlaylistStatus.valueOf`. That method throws `IllegalArgumentException` for any name that is not a constant, and the comment above the call admits as much. Nothing around the call catches it, so the exception leaves `onReceive`, which on Android normally ends the process. The code that reacts to a failure thus becomes a failure of its own, and `hideProgressAction` is never reached.

Catching the exception and ignoring the broadcast would stop the crash, but it could leave the progress indicator up after an expansion that has already failed. I prefer to count an unknown name as `ERROR_EXPANDING`, the only status that has an effect here. The existing switch can then stay as it is, and the fallback sits in a small private helper with its reason beside it. The cost is that an unknown error unrelated to expansion may hide the indicator while an expansion is still running. That is a milder fault than an indicator that never goes away. Catching around the whole branch would be too broad, since it could also swallow an `IllegalArgumentException` thrown by the activity's own code.

Take a broadcast whose status is `ERROR_TIMEOUT`, assuming no constant has that name. Under the present lines `valueOf` throws and the indicator is untouched; under the new ones the helper returns `ERROR_EXPANDING` and `hideProgressAction` runs. A status of `ERROR_EXPANDING` hides the indicator both before and after. The lookup is case-sensitive, so `error_expanding` also throws today and will take the fallback. Any name that does match a constant still resolves to that constant.

A missing extra is still skipped by the null check, so the helper never receives null and only has to deal with `IllegalArgumentException`. The comment saying that the extra must name a constant stops being true and needs rewording, as does the class description of when the indicator is hidden. A test should pin down that an unknown name returns normally and hides the indicator once, that `ERROR_EXPANDING` does the same, and that an absent status leaves the indicator alone.

@@ -3,7 +3,8 @@
  * expansion it installs the manager's cached playlist as the activity's current one, gives it the
  * activity's repeat mode and play order, and rebuilds the list and indicators. It then gives the
  * playlist to the service when the service was on the old one. A not-loaded broadcast starts
- * expansion, and a progress indicator is hidden after expansion or an expansion error.
+ * expansion, and a progress indicator is hidden after expansion, an expansion error or an error
+ * whose status is unknown.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -20,6 +21,18 @@
 
     public Audio111308$PlaylistManagerReceiver(Audio111308 audio) {
         activity = audio;
+    }
+
+    /**
+     * Turns the STATUS extra of an error broadcast into a status. An unknown name counts as
+     * ERROR_EXPANDING: a failed expansion cannot be ruled out, and its indicator must not stay up.
+     */
+    private static PlaylistStatus parseErrorStatus(String statusName) {
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
     }
 
 @Override
@@ -88,9 +101,9 @@
     } else if ("com.braneno.bus.telolet.terlengkap.Audio111308.PlaylistManager.broadcast.ERROR".equals(action)) {
         String statusName = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
         if (statusName != null) {
-            // The STATUS extra must name a PlaylistStatus constant, since valueOf throws on an
-            // unknown name. Only ERROR_EXPANDING has an effect: it hides the progress indicator.
-            PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+            // Only ERROR_EXPANDING has an effect: it hides the progress indicator. A name that is
+            // no PlaylistStatus constant is treated the same way.
+            PlaylistStatus status = parseErrorStatus(statusName);
             switch (status) {
                 case ERROR_EXPANDING:
                     activity.hideProgressAction();
